In the multi-select screen, the user can tick several options before pressing the footer button. Until then, those ticks exist only in the adapter's items. The activity never saves them. When it is recreated, for example after the process was killed in the background, the list is rebuilt from the intent extras and the unsubmitted ticks are lost. Half-finished multi selections should survive recreation and come back exactly as the user left them. Single, order and first-launch behaviour must not change, and neither must the result callers receive.

Today onCreate builds everything from the intent. It starts with an empty list and replaces it with the EXTRA_LIST extra when that extra is present. It reads the select type, title and code from the intent too. Then it creates the adapter that fits the type. For multi select, the MultiSelectAdapter gets that list and the footer is shown. The user's choices are written straight into the items, and onSubmitClicked later sends the adapter's own list back under EXTRA_DATA. Nothing in the class overrides onSaveInstanceState.

Between the first tick and the press on the submit button, the only record of the user's work is the in-memory state of those items. When the activity is destroyed and rebuilt, onCreate runs again with the same intent and a non-null savedInstanceState that it ignores. The intent's extras are the caller's parcel, which holds the flags as they were before the user touched anything. That parcel is certainly what comes back after the process is killed in the background and restored. Whether an in-memory copy survives a plain configuration change depends on framework details the activity should not rely on. The screen that most needs this is the one that waits for an explicit confirmation, and it is also the one that keeps no state of its own.

Single and order selection do not have this problem. Their adapters call onSubmitClicked as soon as a choice is made, so no unfinished state outlives a tap. I therefore keep the saved state to multi select only. Saving the single list would be harmless, but it would claim a need that does not exist. Saving the order list would be worse. onCreate creates the OrderSelectAdapter from EXTRA_ORDER_LIST, and I would have to assume what element type its getSelectableItems returns in order to give it back as OrderItems.

To know the type when saving, the type must outlive onCreate. Right now selectType is a local variable. I turn it into a field with the same starting value, SELECT_TYPE_SINGLE, and leave the rest as is: the intent still sets it only when EXTRA_SELECT_TYPE is present, and a missing type still means single select. The if/else that chooses the adapter reads the field instead of the local, and its behaviour does not change.

Saving is one override. After calling super, if the type is SELECT_TYPE_MULTI and an adapter exists, it stores adapter.getSelectableItems() in the bundle under a new private key. It uses putParcelableArrayList with the same cast to ArrayList<? extends Parcelable> that onSubmitClicked already uses on the same call. So the requirement that the adapter's list be an ArrayList is not new. The check on adapter is not a general null guard. In the multi branch the adapter is always set before onCreate returns, and the check only keeps the override safe if saving ever happens on a path where onCreate failed early.

Restoring happens in onCreate, after the intent block and before the adapter is chosen. A small private helper returns the saved list when the bundle exists, holds the key and the current type is multi. Otherwise it returns null. When it returns a list, that list replaces the one read from EXTRA_LIST. getParcelableArrayList infers its element type, and SelectableItem is already read from a parcelable array list extra in the same method, so assigning the result to List<SelectableItem> matches existing use. The restored value is an ArrayList, so the cast in onSubmitClicked still holds for the adapter built from it.

I considered putting the restore inside the intent block, in place of reading EXTRA_LIST. I decided against it. The intent block only runs when getIntent() is non-null, and mixing two sources into that chain of hasExtra checks would make the precedence harder to see. Replacing the list afterwards keeps one clear rule: the intent describes the starting point, and saved state, when present, wins for the list. The title, the code and the type still come from the intent every time. They never change while the screen is open, so there is no point saving them, and EXTRA_CODE in the result stays exactly what getIntent put in.

Another option was to persist only the selection flags, for example as a boolean array, and apply them to the intent's items. That would need a setter on SelectableItem that this class does not call today. The items are parcelable and the adapter already returns them as a list, so saving the list whole uses only what is already in play. The items then come back with their flags exactly as the adapter left them.

Take an example. The intent carries three items A, B and C, with only C selected, and the item's isMultiselect is true, so the type is SELECT_TYPE_MULTI. The user ticks A and the activity is later restored from saved state. With the current lines, onCreate reads EXTRA_LIST again and the adapter shows the state the caller passed: only C ticked. If the user presses the button now, EXTRA_DATA reports C alone. With the new lines, onSaveInstanceState has stored the list with A and C selected. The helper returns it, the MultiSelectAdapter shows both ticks, and submitting returns A and C together with the unchanged code.

A second example is an order intent from getOrderSelectIntent, which carries SELECT_TYPE_ORDER. The save override sees a type other than multi and stores nothing. The helper returns null, so list stays the empty ArrayList the order path always had. The OrderSelectAdapter built from EXTRA_ORDER_LIST is still the one used, because neither branch of the type check matches. A single select from getIntent with isMultiselect false behaves the same way: nothing is saved, and the list comes from EXTRA_LIST as before.

There are some edge cases. On first launch savedInstanceState is null, so the helper returns null and nothing differs from today. If the user presses clear and then the activity is recreated, the cleared flags are what get saved, which is the honest state. onClearClicked delegates to adapter.clearSelection(), which presumably works on the same items. The item decoration still receives adapter.getItemCount() once. A restored list has the same length as the original, because the adapter does not add or remove items, so the count it gets is unchanged. onClose still sets RESULT_CANCELED and sends no data, and the saved state dies with the finished activity.

Some comments have to change with this. The file header currently says multi waits for the footer buttons and stops there, so I add that its unsubmitted choices survive recreation. The comment above the empty list says it stays empty when EXTRA_LIST is absent. That is still true for the intent, but the list can now also be replaced by saved state, so I say so. The comment about order intents and the unmatched type check stays accurate, because the field carries the same values the local did.

Callers are not affected. FilterActivity still builds its intents with getOrderSelectIntent and getIntent, whose signatures and extras do not change. The generated view binding still calls onClearClicked, onSubmitClicked and onClose, which keep their names and visibility. The result extras keep their keys and content. The new state key is private and lives only in the activity's own saved bundle, so no stored format outside the screen depends on it.

A test should start a multi selection and change an item's flag through the adapter. It should then save instance state into a bundle, create a new activity with the same intent and that bundle, and check that the adapter's items carry the changed flag. It should also check that submitting returns them with the original code. Further cases should pin that an order or single intent recreated from a bundle ends up with the same adapter type and the same items as a fresh launch, and that a fresh multi launch still shows the flags from EXTRA_LIST.

@@ -4,7 +4,8 @@
  * onCreate reads the extras, picks the order, single or multi adapter, and shows the footer only
  * for multi. Single and order adapters submit as soon as a choice is made, while multi waits for
  * the footer buttons. onSubmitClicked puts the list under EXTRA_DATA and the code under
- * EXTRA_CODE.
+ * EXTRA_CODE. A multi selection that has not been submitted yet is kept in the saved instance
+ * state, so the user's choices survive when the activity is recreated.
  */
 package hu.alvetor.rossmann.ui.filter.select;
 
@@ -43,6 +44,7 @@
     private static final String EXTRA_ORDER_LIST = "order_list";
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_SELECT_TYPE = "select_type";
+	private static final String STATE_LIST = "state_list";
     @BindView(R.id.select_title)
 	TextView title;
 	@BindView(R.id.select_list)
@@ -54,6 +56,8 @@
 	private Unbinder unbinder;
 	private SelectAdapter adapter;
 	private String code;
+	// Kept beyond onCreate so that onSaveInstanceState knows whether there is a selection to keep.
+	private int selectType = SELECT_TYPE_SINGLE;
 
 	public static Intent getOrderSelectIntent(Context context, List<OrderItem> items, String title) {
         Intent intent = new Intent(context, SelectActivity.class);
@@ -90,9 +94,9 @@
 		setContentView(R.layout.activity_select);
 		unbinder = ButterKnife.bind(this);
 
-		// Stays empty when EXTRA_LIST is absent, as it is for order selection.
+		// Stays empty when EXTRA_LIST is absent, as it is for order selection. For a recreated
+		// multi selection it is replaced by the saved list below.
 		List<SelectableItem> list = new ArrayList<>();
-		int selectType = SELECT_TYPE_SINGLE;
 		Intent intent = getIntent();
 		if (intent != null) {
 			if (intent.hasExtra(EXTRA_LIST)) {
@@ -116,6 +120,12 @@
 				code = intent.getStringExtra(EXTRA_CODE);
 			}
 		}
+		// A recreated multi selection continues from the user's unsubmitted choices rather than
+		// from the flags passed in by the caller.
+		List<SelectableItem> savedList = restoreSavedList(savedInstanceState);
+		if (savedList != null) {
+			list = savedList;
+		}
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// Order intents carry SELECT_TYPE_ORDER, which neither branch matches, so the
 		// OrderSelectAdapter set above is kept.
@@ -135,6 +145,27 @@
 		footerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// The shadow follows the footer's visibility.
 		footerShadow.setVisibility(!visible ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only multi select waits for the footer buttons; single and order selection submit at
+		// once and have nothing in progress to keep.
+		if (selectType == SELECT_TYPE_MULTI && adapter != null) {
+			// The adapter's own list holds the flags changed in place; it must be an ArrayList for
+			// this cast, as in onSubmitClicked.
+			outState.putParcelableArrayList(STATE_LIST, (ArrayList<? extends Parcelable>) adapter.getSelectableItems());
+		}
+	}
+
+	private List<SelectableItem> restoreSavedList(Bundle savedInstanceState) {
+		// Nothing is restored on first launch or for other select types.
+		if (savedInstanceState == null || selectType != SELECT_TYPE_MULTI
+				|| !savedInstanceState.containsKey(STATE_LIST)) {
+			return null;
+		}
+		return savedInstanceState.getParcelableArrayList(STATE_LIST);
 	}
 
 	@OnClick(R.id.select_footer_clear)
